The low-balance deposit proposal only ever answers yes or no. When the answer is no, a caller cannot tell whether a cooldown is running, which ends by itself, or whether something else is in the way, such as payments being unavailable or an open real deal. A screen that wants to offer the proposal later can only keep asking.

Let callers find out which check holds the proposal back and, during a cooldown, how many milliseconds remain. The existing yes/no answer, the order of the checks and the cooldown lengths must stay as they are.

Today shouldShowDepositProposal joins six conditions with && and returns the result. The session, remote config and payment checks come first, then the deal and balance checks, and isCooldownElapsed comes last. As soon as one of them is false the whole expression is false, and the information about which one failed is gone. For a caller that only wants to show the sheet or skip it, that is enough.

It is not enough for a caller that wants to act on a negative answer. A running cooldown is a matter of waiting, and the end of the wait can be computed from the stored show time. A remotely disabled proposal or a user with a real deal has no such end. The only known caller, the startup task, asks once and then calls showDepositProposal when the answer is true, so it never has to make that distinction. Any screen that wants to come back at the right moment does.

The cooldown code loses information in a second way. isCooldownElapsed returns false for a status name that is in neither FREE_STATUS_NAMES nor PAID_STATUS_NAMES, and it also returns false for a known status whose interval has not passed. The first case never resolves by waiting, while the second always does unless the clock misbehaves. Both look identical from outside, and even from inside the class, so the new answer has to separate them.

I want one evaluation that yields a decision with three shapes: show, cooling down with the remaining milliseconds, or blocked with a reason. A sealed class fits this well, because only the cooldown carries a duration and only the blocked case carries a reason. A single enum plus a separate method for the remaining time would be smaller, but a caller would then make two calls that read the clock at different moments and could contradict each other. A nullable reason would leave the reader guessing what null means.

shouldShowDepositProposal then becomes a comparison of that decision with Decision.Show. The alternative is to leave the && chain alone and put a second method next to it that repeats the checks to find the reason. That would give two lists of conditions to keep in step, and a check added to one of them but not the other would make the explanation wrong without any compile error. With one evaluation, the Boolean and the reason cannot disagree for the same inputs.

The order of the checks matters and has to survive. The present comment says that the deal, balance and status lookups run only when the session, remote config and payment checks pass. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it gives the same short-circuit behaviour once each condition is negated. The first check reads !userSessionUseCase.isAuthorized() today, which means the proposal is held back when isAuthorized() is true. I keep that condition exactly and name its reason SESSION_AUTHORIZED, so that the name states what the code tests.

The order also defines what the reason means. If payments are unavailable and the user also has a real deal, the caller sees PAYMENTS_UNAVAILABLE only. Collecting every failing check would be more complete, but it would force the later lookups to run in cases where they are skipped today. The documentation of the new method therefore says that it returns the first obstacle.

The remaining time needs care because the present comparison is strict: the current time must be greater than the stored time plus the interval. Take a free status last shown at 1,000,000, where the limit is 1,000,000 + 43,200,000 = 44,200,000. At now = 44,200,000 the present lines compare 44,200,000 > 44,200,000 and return false. A plain limit minus now would be 0 there, and a caller told to wait 0 ms would still be refused. So I add 1, and the decision is CoolingDown(1). At 44,200,001 the present lines return true, and the new value is 0, which gives Show.

An earlier moment shows the gain more clearly. With the same stored time and now = 11,800,000, which is three hours after the show, the present answer is just false. The new answer is CoolingDown(32400001), and 11,800,000 + 32,400,001 is 44,200,001, the first millisecond at which the sheet is allowed. If the device clock is set back after a show, the remaining time can exceed the interval itself. That matches the present behaviour, which also keeps refusing until the clock catches up, so I leave it as it is.

A passed cooldown does not promise that the sheet will appear. During the wait the balance may rise or a real deal may open, so a caller has to evaluate again when the time is over. Asking for the decision must also have no effect on the cooldown. Only showDepositProposal writes lastLowBalanceDepositProposalShowTimeMs, and the evaluation only reads it, so a screen can ask as often as it likes without postponing the sheet.

Some comments have to follow the code. The header says that shouldShowDepositProposal chains the checks and speaks of two public methods, and both statements stop being true. The comment in showDepositProposal refers to isIntervalElapsed, which becomes evaluateInterval because it now returns a decision and not a Boolean. The public signatures of shouldShowDepositProposal and showDepositProposal stay, so the startup task compiles and behaves as before.

A test should fix the boundary first: for a free status, CoolingDown(1) exactly at the stored time plus 43,200,000 and Show one millisecond later, with the Boolean false and then true. It should also pin one case per blocked reason, including a status name outside both sets, which must give UNSUPPORTED_STATUS and never a cooldown. One case with two failing checks should confirm that the earlier one is reported, and that the deal lookup is not called when payments are unavailable. Finally, evaluating twice should leave the stored show time untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the low-balance deposit proposal may appear, and shows it.
- * shouldShowDepositProposal chains the gating checks. showDepositProposal opens the sheet and
- * stores the show time in ProfilePreferences. That stored time is the only state the two public
- * methods share, and the cooldown check reads it, so callers check first and show second.
+ * evaluateDepositProposal chains the gating checks and names the first one that fails.
+ * shouldShowDepositProposal reduces that answer to a Boolean. showDepositProposal opens the sheet
+ * and stores the show time in ProfilePreferences. That stored time is the only state the checks
+ * and the show share, and the cooldown check reads it, so callers check first and show second.
  */
 package app.deposit.sheet
 
@@ -25,7 +26,8 @@
  * Determines whether and how to show deposit proposal bottom sheets.
  *
  * Encapsulates all decision logic: user session, remote config, payment availability,
- * real deals check, real balance check, and cooldown timing.
+ * real deals check, real balance check, and cooldown timing. Callers that need more than a yes or
+ * no can ask [evaluateDepositProposal] what holds the proposal back.
  */
 class DepositProposalManager(
     private val remoteConfigLoader: RemoteConfig,
@@ -42,40 +44,54 @@
 ) {
 
     fun shouldShowDepositProposal(): Boolean {
-        // The checks short-circuit left to right, so the deal, balance and status lookups run only
+        return evaluateDepositProposal() == Decision.Show
+    }
+
+    /**
+     * Returns [Decision.Show], or the first check that holds the proposal back.
+     *
+     * Only reads state, so asking never starts or extends a cooldown.
+     */
+    fun evaluateDepositProposal(): Decision {
+        // The branches are tried top to bottom, so the deal, balance and status lookups run only
         // when the session, remote config and payment checks pass.
-        return !userSessionUseCase.isAuthorized() &&
-            remoteConfigLoader.isLowBalanceDepositProposalEnabled() &&
-            paymentsAvailabilityUseCase.isAvailable &&
-            hasNoRealAlveVo() &&
-            isRealAccountBelowMin() &&
-            isCooldownElapsed()
+        return when {
+            userSessionUseCase.isAuthorized() -> Decision.Blocked(BlockReason.SESSION_AUTHORIZED)
+            !remoteConfigLoader.isLowBalanceDepositProposalEnabled() ->
+                Decision.Blocked(BlockReason.DISABLED_REMOTELY)
+            !paymentsAvailabilityUseCase.isAvailable ->
+                Decision.Blocked(BlockReason.PAYMENTS_UNAVAILABLE)
+            !hasNoRealAlveVo() -> Decision.Blocked(BlockReason.HAS_REAL_DEAL)
+            !isRealAccountBelowMin() -> Decision.Blocked(BlockReason.BALANCE_SUFFICIENT)
+            else -> evaluateCooldown()
+        }
     }
 
     fun showDepositProposal() {
         sheetController.replaceScreen(
             DepositProposalScreen(depositProposalMapper.createLowBalanceSheet())
         )
-        // The time is stamped after the sheet is requested. isIntervalElapsed adds the cooldown to
+        // The time is stamped after the sheet is requested. evaluateInterval adds the cooldown to
         // this value, so without it the sheet could reappear on every check.
         profilePrefs.lastLowBalanceDepositProposalShowTimeMs = systemTimeProvider.currentTimeMillis()
     }
 
-    private fun isCooldownElapsed(): Boolean {
-        // A status name that is in neither set yields false, so such users never pass the cooldown
-        // gate.
+    private fun evaluateCooldown(): Decision {
+        // A status name that is in neither set is blocked outright, so such users never pass the
+        // cooldown gate, however long they wait.
         return when (statusUseCase.requireUserStatus().name) {
-            in FREE_STATUS_NAMES -> isIntervalElapsed(FREE_COOLDOWN_MS)
-            in PAID_STATUS_NAMES -> isIntervalElapsed(PAID_COOLDOWN_MS)
-            else -> false
+            in FREE_STATUS_NAMES -> evaluateInterval(FREE_COOLDOWN_MS)
+            in PAID_STATUS_NAMES -> evaluateInterval(PAID_COOLDOWN_MS)
+            else -> Decision.Blocked(BlockReason.UNSUPPORTED_STATUS)
         }
     }
 
-    private fun isIntervalElapsed(showIntervalMs: Long): Boolean {
-        // The comparison is strictly greater. With a free status last shown at T, the sheet is
-        // allowed only once now exceeds T + 43,200,000 ms.
-        return systemTimeProvider.currentTimeMillis() >
-            profilePrefs.lastLowBalanceDepositProposalShowTimeMs + showIntervalMs
+    private fun evaluateInterval(showIntervalMs: Long): Decision {
+        // With a free status last shown at T, the sheet is allowed only once now exceeds
+        // T + 43,200,000 ms. The added 1 ms makes the remaining time end at that first moment.
+        val remainingMs = profilePrefs.lastLowBalanceDepositProposalShowTimeMs + showIntervalMs -
+            systemTimeProvider.currentTimeMillis() + 1
+        return if (remainingMs > 0) Decision.CoolingDown(remainingMs) else Decision.Show
     }
 
     private fun hasNoRealAlveVo(): Boolean {
@@ -98,6 +114,26 @@
         return currencyRepository.getLimits2("standard_trade").min
     }
 
+    /** Outcome of the gating checks. */
+    sealed class Decision {
+        object Show : Decision()
+
+        /** Every other check passes, and the cooldown ends in [remainingMs], which is positive. */
+        data class CoolingDown(val remainingMs: Long) : Decision()
+
+        /** Waiting for the cooldown does not help, because the check named by [reason] fails. */
+        data class Blocked(val reason: BlockReason) : Decision()
+    }
+
+    enum class BlockReason {
+        SESSION_AUTHORIZED,
+        DISABLED_REMOTELY,
+        PAYMENTS_UNAVAILABLE,
+        HAS_REAL_DEAL,
+        BALANCE_SUFFICIENT,
+        UNSUPPORTED_STATUS
+    }
+
     companion object {
         private val FREE_STATUS_NAMES = setOf(
             Status.Name.free
